Registering an initial assignment on a tree node always yields one that is unresolved and carries neither node nor resolver, even when the caller already knows them. Callers should also be able to register one that keeps the node it is registered on, a given resolver and a given resolved state, so that later readers of these values can use them. Existing registration calls must keep behaving as they do.

Today register has one form, and it builds its instance with new InitialAssignment(invocation, null, null, false). The three trailing arguments are fixed, so whatever the caller knows about the resolver or the resolved state is dropped at that point, and even the node passed in is used only for finding the local variable and for attaching, and never recorded in the instance. The constructor itself is not the limit: IncludedRootNode already passes it a macro invocation, a call context, a resolver and a flag. ReverseFrontendParser asks assignments for exactly these values through getNode, getResolver and isResolved, so a registered instance has nothing useful to tell such a reader.

I want a second form of register that takes the resolver and the resolved flag and records the node it registers on. The alternative is to let callers construct the instance themselves and then attach it, but they would have to repeat the lookup of the enclosing loop and the linking to a local variable, and could easily forget a step. Changing the existing form to record the node is worse: code that treats a null node as the mark of an unresolved assignment would start to see something else. So the three-argument form keeps its fixed arguments, and both forms hand their instance to one private helper, attachInitial, which does the loop lookup and everything after it.

The flag stays a separate parameter and is not derived from the resolver being present. IncludedRootNode passes the two independently, with nested as the flag, so a resolver together with false is a legitimate combination. The values are stored as given, with no checks of their own. The helper reads the loop from initial.assignment, which is the same invocation the constructor received, so the lookup gives the same answer as before. The class comment says that register builds an unresolved instance, which is no longer true of both forms, so it has to describe the two cases.

Take a node n, an invocation m that has no enclosing loop, and a resolver r. Under the present code register(n, m, context) produces an instance with node null, resolver null and resolved false, and there is no registration call that gives anything else. Afterwards that call still produces those values, while register(n, m, r, true, context) produces an instance with node n, resolver r and resolved true. In both cases declaration is null, so no local variable is linked. If m sits inside a loop, both forms go through the same lookup.

One consequence needs checking: the node now refers to the assignment and the assignment back to the node. That is probably harmless, but any code that walks both directions has to cope with the cycle. A test should pin the recorded values for both forms, including a resolver combined with false, and should compare the local variable linked by each form for an invocation inside a loop and one outside.

@@ -1,8 +1,9 @@
 /*
  * Single variable access tied to a macro invocation, whose target is the invocation's declaration
- * rather than the inherited target field. register builds an unresolved instance without node or
- * resolver, links it to a local variable when the invocation sits inside a loop, and attaches it
- * to the node both as a binding and as its handler.
+ * rather than the inherited target field. register builds either an unresolved instance without
+ * node or resolver, or one that records the node, the resolver and the resolved flag it is given.
+ * Either way it links the instance to a local variable when the invocation sits inside a loop, and
+ * attaches it to the node both as a binding and as its handler.
  */
 package com.velmetia.obf.expression;
 
@@ -41,12 +42,29 @@
     }
 
     /**
-     * Creates an initial assignment for the invocation, binds it to the
-     * local variable found in the node and adds it to the node.
+     * Creates an unresolved initial assignment for the invocation, without node or resolver, and
+     * attaches it to the node.
      */
     public static void register(TreeNode node, MacroInvocation invocation, WalkContext context) {
-        InitialAssignment initial = new InitialAssignment(invocation, null, null, false);
-        Loop declaration = invocation.getEnclosingLoop();
+        attachInitial(new InitialAssignment(invocation, null, null, false), node, context);
+    }
+
+    /**
+     * Creates an initial assignment that records the node it is registered on, the resolver and
+     * the resolved flag as given, and attaches it to the node.
+     */
+    public static void register(TreeNode node, MacroInvocation invocation, Resolver resolver,
+        boolean resolved, WalkContext context) {
+        attachInitial(new InitialAssignment(invocation, node, resolver, resolved), node, context);
+    }
+
+    /**
+     * Binds the initial assignment to the local variable found in the node and adds it to the
+     * node.
+     */
+    private static void attachInitial(InitialAssignment initial, TreeNode node,
+        WalkContext context) {
+        Loop declaration = initial.assignment.getEnclosingLoop();
         // Without an enclosing loop no local variable access is bound, and getLocalVariable stays
         // null.
         if (declaration != null) {
